Every tree these tests build is flat: all files sit directly in the temporary directory. The scan helper walks the whole depth, but nothing checks that copies in subdirectories are found, that a set of more than two storages counts its waste right, that a file sharing a prefix but not a length stays apart, or that an empty tree gives nothing. The write helpers cannot even place a file below the top. Extend them to take relative paths with subdirectories, and add cases covering these situations, so that regressions in the walk or the grouping show up.

The tests write a handful of files into the `@TempDir` directory and hand the tree to a `FileScanner` that feeds a `FileCollector`. The `scan` helper walks with an empty option set and `Integer.MAX_VALUE` as the depth, copies the scanner's file and byte counts into the state's totals, and returns the sets from `getDuplicates`. Its own comment says it walks the whole depth, yet every name passed to `write` is a bare file name, so the tree never has a second level. The depth is claimed and never exercised.

The reason is partly practical. Both `write` helpers do `dir.resolve(name)` and write straight away. A name like "sub/deeper/copy" resolves to a path whose parent directories do not exist, so the write fails before any walking happens. To test nested trees, the helpers first have to make the parent directories. That is the small capability this change adds to the file, and everything else builds on it.

I give both helpers one private step that resolves the name against `dir`, calls `Files.createDirectories` on the parent, and returns the path. `createDirectories` does nothing when the parent already exists, and for a bare name that parent is `dir` itself. So the four existing tests write exactly the files they wrote before, in the same place. A slash in the name is accepted by `Path.resolve` on the usual file systems, which keeps the test names readable.

I considered giving the nested test its own loop of `Files.createDirectories` calls instead of changing the helpers. That would leave the helpers unable to do what the new tests need, and every later test with subdirectories would repeat the loop. Putting it in the helpers keeps each test body about the data, as the existing tests are.

With that in place, the first new case writes the same 3000 random bytes, seeded with 2, to "top" and to "sub/deeper/copy". Today no test would notice if the scanner stopped descending, because the flat trees look the same either way. Under the new case, a working walk gives one set of two storages whose names match "top" or "copy". It has two full reads of 3000 bytes each, one wasted file of 3000 bytes, and done counters equal to the totals. A walk that stopped at the top would see a lone "top" and give no set, so the first assertion would fail. I keep this tree free of singletons. The existing comments tie the done counters to the totals only for trees where every file has a partner, and the cancel test speaks of done counts per reached set. How a lone file is counted is probably decided inside the collector, and I do not want the assertion to hinge on that.

`fileName()` is matched against bare names in the first test ("a|a2|b"), so it is probably the last element of the path. I match "top|copy" the same way rather than a path with separators.

The second new case targets the size grouping. "same" and "copy" hold 3000 random bytes seeded with 4, and "longer" holds those same bytes plus one more. Comparing only content prefixes, even fully, would find nothing to tell "longer" from the other two within their first 3000 bytes. The size must keep it apart. The expected result is one set of two storages, none named "longer", with one wasted file of 3000 bytes. I check waste, which comes only from sets, and leave out `files1K` and the done counters. Whether a storage of unique size is read or counted as done is not shown by any existing case, and guessing it would make the test fragile.

The third case sharpens the waste rule. The first test states that of two equal storages one counts as waste, and the second test's numbers fit a rule of storages minus one per set: the x/y set adds nothing and p/q adds one. But no case has a set of three storages, where "one per set" and "all but one per set" differ. I write "c1", "c2" and "c3" with the same 3000 bytes, seeded with 3, and hard-link "c1link" to "c1". Following the first test's pattern, three storages are read fast, giving 3 files and 3*1024 bytes, and all three are still equal, giving 3 full reads and 9000 bytes. The link is not read again. Waste is two files and 6000 bytes. The set has size 3 but iterates four names. Each name's group from `getIdentical` holds two names for c1 and its link and one for the others, the same check the first test makes for a and a2. A collector that counted only one waste per set would report 1 and 3000 here and would fail.

The last case is the trivial tree: only an empty subdirectory, made by `Files.createDirectories` directly rather than through the write helpers. The walk visits a directory and finds no file. The totals the helper copies are zero, `getDuplicates` returns no set, and `filesDone` and `wastedFiles` stay at zero. This pins down that an empty input neither throws nor makes up a set. It also shows that directories alone are not counted as files.

I also have to keep the comments true. The header says the tests write small trees. It now mentions that some of them are nested, and that the write helpers make missing directories. The `scan` javadoc already says it walks the whole depth. I add that the nested test relies on this, so that anyone narrowing the depth sees which case guards it.

No existing assertion changes. The four current tests keep their bodies, and the helpers behave the same for their bare names. Nothing outside the file calls these private helpers, and the test methods are found by JUnit through `@Test`, so adding methods affects no caller.

On edge cases: the seeds differ between tests only for clarity. Each test has its own `@TempDir`, so data from one never meets another. In the size test the long file's extra byte is a fixed 7 after the copied prefix; building it with `Arrays.copyOf` would need a new import. I avoid it with `System.arraycopy` into a fresh 3001-byte array, which is standard and needs no import. The nested directories are two levels deep, enough to show the walk recurses rather than stopping one level down.

Taken together, the flat tree with a, a2, b, early and late still gives one set of two storages and one wasted file. "top" plus "sub/deeper/copy" gives one set where a non-recursing walk would give none. Three copies and a link give waste 2 and 6000 bytes, where a one-per-set rule would give 1 and 3000. These are the behaviours the collector is meant to have, now each tied to a case.

@@ -1,5 +1,6 @@
 /*
- * Writes small trees into a temporary directory and walks them with a FileScanner that feeds a
+ * Writes small trees, some of them nested, into a temporary directory (the write helpers make any
+ * missing subdirectories) and walks them with a FileScanner that feeds a
  * FileCollector. Then it checks the duplicate sets from getDuplicates and the counters that call
  * fills in a ProcessingState. The scan helper copies the scanner's file and byte counts into the
  * state's totals before getDuplicates runs, so the done counters can be compared with them. Two
@@ -83,6 +84,38 @@
     }
     
     @Test
+    void threeEqualStoragesCountTwoAsWaste()throws IOException,NoSuchAlgorithmException{
+        final byte[] data=new byte[3000];
+        new Random(3).nextBytes(data);
+        write("c1",data);
+        write("c2",data);
+        write("c3",data);
+        Files.createLink(dir.resolve("c1link"),dir.resolve("c1"));
+        final ProcessingState state=new ProcessingState();
+        final List<DiskFileCollection> sets=scan(new FileCollector(MessageDigest.getInstance("MD5"),null,null,null),state);
+        // One set of three storages that iterates four names; c1 and its link share a group.
+        assertEquals(1,sets.size());
+        final DiskFileCollection set=sets.get(0);
+        assertEquals(3,set.size());
+        int names=0;
+        for(final DiskFile f:set){
+            names++;
+            assertEquals(f.fileName().matches("c1|c1link")?2:1,set.getIdentical(f).size());
+        }
+        assertEquals(4,names);
+        // Three storages are read fast and fully, the link not again.
+        assertEquals(3,state.files1K);
+        assertEquals(3*1024,state.bytes1K);
+        assertEquals(3,state.filesFull);
+        assertEquals(3*3000,state.bytesFull);
+        // All but one of the equal storages are waste: 2 files and 6000 bytes.
+        assertEquals(2,state.wastedFiles);
+        assertEquals(2*3000,state.wastedBytes);
+        assertEquals(state.totalFiles,state.filesDone);
+        assertEquals(state.totalBytes,state.bytesDone);
+    }
+    
+    @Test
     void fullyLinkedNamesAndSmallFilesNeedNoFullPass()throws IOException,NoSuchAlgorithmException{
         write("x","same");
         // "x" and "y" share one storage, while "p" and "q" are two 4-byte storages.
@@ -100,6 +133,48 @@
         int storages=0;
         for(final DiskFileCollection set:sets)storages+=set.size();
         assertEquals(3,storages);
+    }
+    
+    @Test
+    void duplicatesInSubdirectoriesAreFoundAcrossTheWholeDepth()throws IOException,NoSuchAlgorithmException{
+        // The same 3000 bytes at the top and two directories down; the walk must reach both.
+        final byte[] data=new byte[3000];
+        new Random(2).nextBytes(data);
+        write("top",data);
+        write("sub/deeper/copy",data);
+        final ProcessingState state=new ProcessingState();
+        final List<DiskFileCollection> sets=scan(new FileCollector(MessageDigest.getInstance("MD5"),null,null,null),state);
+        assertEquals(1,sets.size());
+        final DiskFileCollection set=sets.get(0);
+        assertEquals(2,set.size());
+        for(final DiskFile f:set)assertTrue(f.fileName().matches("top|copy"),f.fileName());
+        assertEquals(2,state.filesFull);
+        assertEquals(2*3000,state.bytesFull);
+        assertEquals(1,state.wastedFiles);
+        assertEquals(3000,state.wastedBytes);
+        assertEquals(state.totalFiles,state.filesDone);
+        assertEquals(state.totalBytes,state.bytesDone);
+    }
+    
+    @Test
+    void equalPrefixOfAnotherSizeStaysApart()throws IOException,NoSuchAlgorithmException{
+        final byte[] data=new byte[3000];
+        new Random(4).nextBytes(data);
+        write("same",data);
+        write("copy",data);
+        // "longer" holds all of data and one byte more, so only its size tells it apart.
+        final byte[] longer=new byte[3001];
+        System.arraycopy(data,0,longer,0,data.length);
+        longer[3000]=7;
+        write("longer",longer);
+        final ProcessingState state=new ProcessingState();
+        final List<DiskFileCollection> sets=scan(new FileCollector(MessageDigest.getInstance("MD5"),null,null,null),state);
+        assertEquals(1,sets.size());
+        final DiskFileCollection set=sets.get(0);
+        assertEquals(2,set.size());
+        for(final DiskFile f:set)assertTrue(f.fileName().matches("same|copy"),f.fileName());
+        assertEquals(1,state.wastedFiles);
+        assertEquals(3000,state.wastedBytes);
     }
     
     @Test
@@ -140,9 +215,22 @@
         assertEquals(1L,scanner[0].getByteCount());
     }
     
+    @Test
+    void emptyTreeGivesNoSets()throws IOException,NoSuchAlgorithmException{
+        // Only a directory, no file: nothing is counted and no set is made.
+        Files.createDirectories(dir.resolve("empty"));
+        final ProcessingState state=new ProcessingState();
+        final List<DiskFileCollection> sets=scan(new FileCollector(MessageDigest.getInstance("MD5"),null,null,null),state);
+        assertTrue(sets.isEmpty());
+        assertEquals(0,state.totalFiles);
+        assertEquals(0,state.filesDone);
+        assertEquals(0,state.wastedFiles);
+    }
+    
     /**
      * Walks the whole depth without following symbolic links, since the option set is empty, then
-     * copies the sets into a list for indexed access.
+     * copies the sets into a list for indexed access. The test of subdirectories relies on that
+     * depth.
      */
     private List<DiskFileCollection> scan(final FileCollector collector,final ProcessingState state)throws IOException{
         final FileScanner scanner=new FileScanner(collector,false,new DirectoryExclusions(),new FilenameFilter());
@@ -155,11 +243,18 @@
     }
     
     private void write(final String name,final byte[] data)throws IOException{
-        Files.write(dir.resolve(name),data);
+        Files.write(parents(name),data);
     }
     
     private void write(final String name,final String text)throws IOException{
-        Files.writeString(dir.resolve(name),text);
+        Files.writeString(parents(name),text);
+    }
+    
+    /** Resolves a name that may hold subdirectories, separated by slashes, and makes them. */
+    private Path parents(final String name)throws IOException{
+        final Path file=dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return file;
     }
     
 }
